The wallet tests refuse amounts above the balance, but never check that an amount equal to it is accepted. Cover cashing out the entire balance and paying a parking fee that uses all of it, so an off-by-one limit cannot lock away a user's last money unnoticed.

The refusal test for cashing out types an amount above the balance, and its comment gives the numbers: 101 against 100. That fixes only one side of the limit. If the screen or the server compared with "greater or equal" instead of "greater", 101 would still be refused and that test would still pass, while a user asking for exactly 100 would be turned away. The cashier has the same kind of limit, and the parking fee opened next to it, 500 cents, is far from it.

I want each flow pinned at the exact balance. For cashing out, the account has to be bound first, because a missing account is refused as well and would hide the result I am after. Then 100 is typed, which is the seeded 10000 cents. Returning to PurseManagementActivity shows that the screen let it through, and a user_amount of 0 shows that the server took the full sum. With an off-by-one comparison on either side, at least one of those assertions should fail. For the cashier, a fee of 10000 cents has to reach PaymentCompletedActivity, leave user_amount at 0 and leave one row in payments.

I prefer two separate tests to extending the refusal ones. Spending the whole balance empties it, so any step that followed in a shared test would start from zero, and a failure would be harder to place. Each new test signs in its own Phone. This assumes that every Phone starts from the seeded balance, which is probably so since the tests rely on that figure independently.

Units need care: the cash-out field takes whole yuan, while the cashier's amount is in cents, so the same balance is 100 in one test and 10000 in the other. I check the stored balance and not the wallet's text for zero, because the stored integer is the fact that matters and does not depend on formatting. No production code should need to change if the limits are already inclusive; that still has to be confirmed by running the tests.

@@ -196,6 +196,20 @@
     }
 
     @Test
+    public void theWholeBalanceCanBeCashedOut() throws Exception {
+        Phone phone = toWallet();
+        phone.tap(R.id.withdrawals_tv);
+        phone.tap(R.id.account_number_edt);
+        phone.type(R.id.bound_et, "xiaoming@example.com");
+        phone.tap(R.id.bangding_btn);
+        phone.tap(R.id.reback_rl);
+        // 100 yuan is exactly the seeded 10000 cents: the limit itself is still allowed.
+        phone.type(R.id.price_edt, "100");
+        assertEquals(PurseManagementActivity.class, phone.tap(R.id.ti_xian_btn).getClass());
+        assertEquals(0, user(phone).get("user_amount").getAsInt());
+    }
+
+    @Test
     public void moreThanTheBalanceOrNoAccountIsRefused() throws Exception {
         Phone phone = toWallet();
         phone.tap(R.id.withdrawals_tv);
@@ -322,6 +336,16 @@
     }
 
     @Test
+    public void aParkingFeeOfTheWholeBalanceIsPaid() throws Exception {
+        Phone phone = new Phone();
+        phone.signIn();
+        parkingCashier(phone, 10000, "P1003");
+        assertEquals(PaymentCompletedActivity.class, phone.tap(R.id.immediate_payment_btn).getClass());
+        assertEquals(0, user(phone).get("user_amount").getAsInt());
+        assertEquals(1, phone.server.collection("payments").size());
+    }
+
+    @Test
     public void alipayWechatAndMoreThanTheBalanceAreNotPaid() throws Exception {
         Phone phone = new Phone();
         phone.signIn();
